The failure-path check in the app start tests is weaker than its own comments claim. When the stop callback arrives off the main thread, the wait does not recognise it and just runs out instead of reporting the misplaced call. In the unreachable-server case, an extra callback passes unnoticed and a missing one ends in an index error. Both should surface as a readable mismatch in the recorded calls.

The request helper records each callback as a string and tags it with " off the main thread" when it runs elsewhere. It then waits with `calls.contains("stop") || calls.size() > 3`. `contains` is an exact match, so a stop that arrives on a background thread is stored as "stop off the main thread" and never satisfies the first half. If all three callbacks come off the main thread, the list holds three entries and `size() > 3` is false too. The wait then runs until `waitFor` gives up, which probably throws a timeout. So the one fault the suffix exists to expose, a callback on the wrong thread, shows up as a hang and a timeout rather than a comparison failure. For the 404 request that means ["start off the main thread", "fail 404 off the main thread", "stop off the main thread"] today ends in the wait, where it should reach the `assertEquals` on "[start, fail 404, stop]" and show exactly which calls were misplaced.

The fix is to end the wait on any entry that begins with "stop", whatever its suffix. I put this in a small helper that walks the list by index. A plain for-each would risk a ConcurrentModificationException if a background callback appends while the test thread scans. The index loop reads the list no more riskily than `contains` does now. I keep `size() > 3` as the second way out, so an extra callback still ends the wait.

The unreachable-server assertions have their own gap. They read indices 0, 1 and 2 but never check how many calls there were. A list like ["start", "fail -1 Connection refused", "stop", "stop"] passes all three checks today, even though a second stop is exactly the kind of extra call the header says must show up. A list with only two entries, say when onStop is never called and the wait gives up without throwing, fails at `get(2)` with an IndexOutOfBoundsException that hides what was recorded. The message after "fail -1" varies, so the whole list cannot be compared as a string like the 404 case. Instead I assert the size is 3 first, with the list's `toString()` as the failure message. After that the existing positional checks run on a list known to have the right length.

Edge cases: a stop that arrives before start or fail still ends the wait, and the positional checks then catch the wrong order. A stop entry tagged with the thread suffix fails the exact `assertEquals("stop", …)` as intended. I loosen nothing. The 404 expectation, the "fail -1" prefix check and the per-position assertions all stay. Only a size check comes before them, and the wait now finishes in more cases. The discover activity test is unaffected.

@@ -56,6 +56,9 @@
         // Nothing listens on port 1 of localhost, so the connection fails before any HTTP status;
         // the code must be -1, while the message after it varies, hence startsWith.
         List<String> unreachable = request("http://localhost:1/discover/list");
+        // Exactly three calls are expected; checking the count first turns an extra callback
+        // into a failure and a missing one into a readable mismatch rather than an index error.
+        assertEquals(unreachable.toString(), 3, unreachable.size());
         assertEquals("start", unreachable.get(0));
         assertTrue(unreachable.get(1), unreachable.get(1).startsWith("fail -1"));
         assertEquals("stop", unreachable.get(2));
@@ -84,10 +87,22 @@
                 calls.add(onMain("stop"));
             }
         });
-        // Waiting ends at stop, or once more than three calls arrived, so an extra callback still
-        // returns a list for the assertions.
-        waitFor(() -> calls.contains("stop") || calls.size() > 3);
+        // Waiting ends at stop, whichever thread it came on, or once more than three calls
+        // arrived, so an extra or misplaced callback still returns a list for the assertions.
+        waitFor(() -> stopped(calls) || calls.size() > 3);
         return calls;
+    }
+
+    private static boolean stopped(List<String> calls) {
+        // A stop off the main thread carries a suffix, so an exact match on "stop" would miss it
+        // and leave the wait to run out instead of reporting the misplaced call. Indexing avoids
+        // iterator failures while a callback on another thread appends.
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith("stop")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String onMain(String call) {
